The main-tab tests leave several ways of switching tabs unchecked. Tab bar clicks are tested, but MainActivity's own setTab is only exercised once, for the video tab. Nothing checks that clicking the label of the tab already shown leaves it shown, or that the "更多" link still works after returning home. The video tab is only checked on its fourth page, and nothing checks that a hidden tab keeps its state when shown again. The tests should pin all of this down, so that a regression in tab switching or fragment reuse fails here.

The test class has one helper, shown, and two tests. shown first idles the main looper. It then walks the support fragment manager's fragments, matching their classes against TABS, and asserts that at most one of them is visible. Finally it checks that exactly that tab's label in BAR has the title colour. tabBarSwitchesTabs clicks labels in the order 3, 1, 4, 2, 0, 4. homeLinksSwitchTabs clicks yw_more once, then calls main.getMainActivity().setTab(2) and VideoFragment's setTab(3), and reads the pager's current item.

Several paths reach the tab switching code without any test covering them. In the bar test no label is clicked while its own tab is already shown. A handler that toggles visibility instead of setting it, or that skips the highlight when nothing changes, would pass today. MainActivity's setTab is called only with 2, so an index mapping that is off for the other tabs would go unnoticed. The home link runs once from a freshly started activity, and the video pager is only checked at page 3.

The biggest gap is state. The helper's doc says the shown tab is "the only one not hidden", so the activity probably switches tabs by hiding and showing fragments rather than replacing them. That means a tab should come back as it was left. If the code were changed to recreate fragments on every switch, the video tab would reset its category page, and no current check would notice.

I want to add checks rather than rework shown. It already covers both invariants that matter on every call: one visible tab, and a matching highlighted label. So each new case only has to drive a switch and call it. In the bar test I add repeated indices to the sequence, making it 3, 3, 1, 4, 2, 0, 0, 4. The second 3 and the second 0 are clicks on the label of the tab already shown, and each still has to return the same index. The original order is kept as a subsequence, so no existing switch check disappears.

For setTab I add a separate test rather than mixing calls into the bar loop, so a failure points to the right entry point. It uses the sequence 4, 1, 1, 3, 0, 2, 4, which starts away from home, repeats 1 to cover setting the current tab, and touches every index. It relies on setTab using the same indices as TABS and BAR. The existing comment says setTab(2) shows the video tab, which is index 2 in TABS, so this is probably the contract. I call setTab through main.getMainActivity(), in the same form as the existing test.

Reading the pager needs the cast on findViewById(R.id.sy_video_viewpager), and I will need it in several places. So I add a small helper, videoPage, next to shown. Like shown, it idles the main looper before reading, so a pager change posted by setTab has taken effect. The existing page-3 assertion uses the helper too. The expected value stays 3, and the extra idle only makes the read wait for pending work, so that check does not weaken.

homeLinksSwitchTabs grows in two places. After the first yw_more click shows tab 1, I click BAR[0], expect 0, click yw_more again and expect 1 again. That shows the link works from a home tab that has been hidden and shown, not only from the first layout. After the page-3 check, I step VideoFragment's setTab through pages 0, 2, 1, 3. Each step checks that the pager moved and that the main tab is still 2, so changing category never switches main tabs. Pages 0 to 2 must exist because the comment calls 3 the fourth page.

The new state test first shows the video tab from the bar and moves its pager to page 1. It then leaves for tab 4 through the bar and comes back, and after that leaves for tab 0 through setTab and comes back. After each return the page must still be 1. Page 1 is chosen because it differs from 0, the default a rebuilt pager would most likely start on, and from 3, which the other test uses. I call shown before each videoPage read. This asserts the switch and idles the looper, so the page is read on the visible tab.

Take the bar sequence today: the first click on label 3 hides home and shows tab 3, and shown returns 3, with only main_tab_hangqing coloured. With the repeated click, the second click on label 3 must still leave shown at 3 with the same single highlighted label. If the handler showed the target before hiding the current fragment, and the target were the same fragment, shown would come back -1 and the assertion against 3 would fail. In the state test the expected result is 1 from videoPage after returning to tab 2. A handler that replaces the video fragment would most likely give 0 there and fail.

The tests do not look at what is inside the tabs other than the video pager. The other tabs expose no state these lines can reach. I update the file's header comment and the class Javadoc to mention setTab and kept state, so they still describe everything the class checks. No import is needed. The helper uses only shadowOf, Looper and ViewPager, and the new cases use only Nav, setTab, getmFragment2 and the R ids already present.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity shows exactly one main tab at a time and highlights its label in the
- * tab bar, whether switched from the bar or from links elsewhere. TABS and BAR are parallel
+ * tab bar, whether switched from the bar, from its setTab or from links elsewhere, and that a
+ * hidden tab keeps its state until it is shown again. TABS and BAR are parallel
  * arrays: index i is the fragment class of a tab in one and its bar label in the other, and shown
  * relies on that pairing to check both at once.
  */
@@ -23,7 +24,7 @@
 import com.quavovio.portal.fragment.ShouYeFragment;
 import com.quavovio.portal.fragment.VideoFragment;
 
-/** The main tabs, from the tab bar and from the home screen's links. */
+/** The main tabs, from the tab bar, from setTab and from the home screen's links. */
 @RunWith(AppTestRunner.class)
 public class MainTabsTest {
 
@@ -62,15 +63,32 @@
 		return shown;
 	}
 
+	/** The page the video tab's category pager is on, read after pending main-looper work. */
+	private static int videoPage(MainActivity main) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ViewPager) main.findViewById(R.id.sy_video_viewpager)).getCurrentItem();
+	}
+
 	/** Home first; each tab bar label shows its tab, in any order. */
 	@Test
 	public void tabBarSwitchesTabs() {
 		MainActivity main = Nav.main();
 		assertEquals(0, shown(main));
-		// The order jumps between tabs and returns to 4, so each switch is checked apart from its
-		// neighbours and a tab can be shown again.
-		for (int i : new int[] { 3, 1, 4, 2, 0, 4 }) {
+		// The order jumps between tabs, clicks 3 and 0 twice running and returns to 4, so each switch
+		// is checked apart from its neighbours, a click on the shown tab's own label leaves it shown,
+		// and a tab can be shown again.
+		for (int i : new int[] { 3, 3, 1, 4, 2, 0, 0, 4 }) {
 			main.findViewById(BAR[i]).performClick();
+			assertEquals(i, shown(main));
+		}
+	}
+
+	/** MainActivity's setTab shows the tab at the same index as the bar, from any tab and onto itself. */
+	@Test
+	public void setTabSwitchesTabs() {
+		MainActivity main = Nav.main();
+		for (int i : new int[] { 4, 1, 1, 3, 0, 2, 4 }) {
+			main.getMainActivity().setTab(i);
 			assertEquals(i, shown(main));
 		}
 	}
@@ -81,11 +99,43 @@
 		MainActivity main = Nav.main();
 		main.findViewById(R.id.yw_more).performClick();
 		assertEquals(1, shown(main));
+		// Back home from the bar, the link still works on the home tab shown again.
+		main.findViewById(BAR[0]).performClick();
+		assertEquals(0, shown(main));
+		main.findViewById(R.id.yw_more).performClick();
+		assertEquals(1, shown(main));
 		// setTab(2) shows the video tab; VideoFragment's own setTab(3) then moves its pager to the
 		// fourth page.
 		main.getMainActivity().setTab(2);
 		((VideoFragment) main.getmFragment2()).setTab(3);
 		assertEquals(2, shown(main));
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.sy_video_viewpager)).getCurrentItem());
+		assertEquals(3, videoPage(main));
+		// The other category pages are reachable the same way, in any order, without leaving the tab.
+		for (int page : new int[] { 0, 2, 1, 3 }) {
+			((VideoFragment) main.getmFragment2()).setTab(page);
+			assertEquals(2, shown(main));
+			assertEquals(page, videoPage(main));
+		}
+	}
+
+	/** A tab hidden and shown again keeps its state: the video tab returns on the page it was left on. */
+	@Test
+	public void tabKeepsStateWhenHidden() {
+		MainActivity main = Nav.main();
+		main.findViewById(BAR[2]).performClick();
+		assertEquals(2, shown(main));
+		((VideoFragment) main.getmFragment2()).setTab(1);
+		assertEquals(1, videoPage(main));
+		// Away and back from the bar, then away and back through setTab; the page is not reset either way.
+		main.findViewById(BAR[4]).performClick();
+		assertEquals(4, shown(main));
+		main.findViewById(BAR[2]).performClick();
+		assertEquals(2, shown(main));
+		assertEquals(1, videoPage(main));
+		main.getMainActivity().setTab(0);
+		assertEquals(0, shown(main));
+		main.getMainActivity().setTab(2);
+		assertEquals(2, shown(main));
+		assertEquals(1, videoPage(main));
 	}
 }
